Several columns of an inspected land row only make sense together: the city, district and town codes with the district and town names, the assign department id with its name, the report department id and name with the reported flag, the "Two" counterparts of those department groups, the inspect start and end times, and the save flag with the save time. Today each value needs its own call, so a caller can update one member and leave its partner stale. Nothing stops an end time earlier than the start time either. Callers need a way to update each group in a single step, with the inspect period checked for order. The existing single setters must keep working exactly as they do.

The class is a plain row bean for TBL_XC_INSPECT_LAND: one field, one getter and one setter per column. Nine String setters trim and the rest store their argument as given. The class header states the consequence: fields do not update one another, so related values such as colDistrict and colDistrictCode, or the unsuffixed and "Two" department fields, must each be set by the caller. The setColIsSaveFlag body says it outright: setting the flag does not touch colIsSaveTime, and the caller must set the save time separately. The setColAssignDepartment comment notes that none of the three assign setters fills in the others.

That is where the weakness lies. Whenever the business meaning changes a whole group, for example a plot reassigned to another department, a new location, a report sent upward or a save recorded, every caller has to remember every member of the group. If a caller sets colAssignDepartmentId and forgets colAssignDepartment, the row carries the new id beside the old name. If it sets colIsSaveFlag but not colIsSaveTime, the time left from the previous save stays next to the new flag. The bean is the one place that knows which columns belong together, so it should offer the grouped update.

The inspect period has a second gap. setColInspectStarttime and setColInspectEndtime store whatever Date they receive, so an end time before the start time is accepted without complaint. Nothing else in the bean checks the order, so the check belongs where both values arrive together.

I could make the existing setters update their partners instead. setColDistrictCode could look up or clear colDistrict, and setColIsSaveFlag could stamp colIsSaveTime. That would change what every current caller gets from a setter, and those setters are bean properties that a mapper or a JSON binder probably drives one column at a time while loading a row. A setter that rewrites a sibling would then clobber values loaded a moment earlier, depending on the order the framework happens to use. The single setters therefore stay exactly as they are, and the grouped behaviour goes into separate methods.

Those methods are named with an update prefix and take several arguments: updateLocation, updateAssignDepartment, updateAssignDepartmentTwo, updateReportDepartment, updateReportDepartmentTwo, updateInspectPeriod and updateSaveState. A multi-argument method is not a bean property in any case, but I avoid the set, get and is prefixes so that introspection-based tooling and serializers have no reason to treat them as properties. The field annotations sit on the fields, so the mapping itself does not depend on methods.

Each grouped method passes its values through the ordinary setters instead of assigning fields directly. That keeps one trimming rule per field. Through updateLocation, the district and town names are trimmed by setColDistrict and setColTown, while the city, district and town codes are stored as given, exactly as their setters do today. If I trimmed ids inside the grouped methods only, the same column would be normalised or not depending on which entry point wrote it, which is worse than the present consistent behaviour. For example, updateAssignDepartment(" 12 ", " Dept A ") leaves colAssignDepartmentId as " 12 " and colAssignDepartment as "Dept A". That is what the two separate setter calls give today.

Each group also has a clear boundary. updateAssignDepartment touches only the unsuffixed id and name, and updateAssignDepartmentTwo touches only colAssignDepartmentIdTwo and colAssignDepartmentTwo. The same split holds for the report groups: updateReportDepartment sets colReportDepartmentId, colReportDepartmentName and colIsReported, and its Two counterpart sets the three Two fields. The field comment already says that setting either report group leaves the other unchanged. I extend it to name the grouped method, so the rule stays explicit. The report method deliberately leaves colReportTime and colReportType alone, because those sit among the inspection report fields that line up with the other inspect class, and I do not want to blur that grouping.

A null argument is simply stored. That gives callers a way to clear a group: updateLocation(cityCode, districtCode, district, null, null) drops a town left over from an earlier location in the same call that sets the new district. The alternative, skipping nulls, would make clearing impossible through the grouped method and would reintroduce the stale-partner problem the methods exist to prevent.

For updateInspectPeriod, the check runs only when both dates are non-null, and it uses inspectEndtime.before(inspectStarttime). before is strict, so equal start and end times are accepted, which suits an instantaneous inspection. The check comes before either setter is called, so a rejected pair leaves both fields as they were and the object is never half-updated. The rejection is an IllegalArgumentException with a fixed message, which matches the bean's lack of any checked exceptions. The Date objects are still stored by reference, as the single setters store them. The javadoc says so, so no one assumes the grouped method copies them.

Take a concrete example. Suppose the start is 2 May 2023 10:00 and the end is 1 May 2023 16:00. Under the present lines, setColInspectStarttime and setColInspectEndtime store both, and the row claims an inspection that ended before it began. Under the new method, the call throws and colInspectStarttime and colInspectEndtime keep their previous values. With start 1 May 10:00 and end 1 May 16:00, both are stored just as the setters would store them.

For the save state, updateSaveState(flag, time) calls setColIsSaveFlag and then setColIsSaveTime. The comment inside setColIsSaveFlag currently tells the caller to set the time separately. I rewrite it to point at the grouped method, while still stating that the flag setter alone does not touch the time. The same goes for the comment in setColAssignDepartment, which keeps its note about trimming and mentions updateAssignDepartment. The class header is rewritten to say that the single setters still do not update one another, and that each related group now has an update method that routes through those setters.

I place each new method directly after the setter of the last member of its group, so a reader finds the grouped form beside the single ones. updateLocation and updateAssignDepartment both land in the short stretch after setColTownCode and setColAssignDepartmentId. The others follow setColInspectEndtime, setColReportDepartmentName, setColIsReportedTwo, setColIsSaveFlag and setColAssignDepartmentTwo. The report department stretch uses four-space indentation, so the new method there follows that. The tab-indented stretches get tabs.

Tests should pin down several things. The period check must reject an end before the start and leave both fields unchanged, accept equal times, and skip the check when either side is null. updateLocation must trim the names but not the codes, and passing null must clear the town pair. updateAssignDepartment must not touch the Two pair, and the reverse must hold for updateAssignDepartmentTwo. updateReportDepartment must leave colReportTime, colReportType and every Two field untouched. updateSaveState must set both the flag and the time, including clearing the time with null. A further test should confirm that the single setters still behave as before, for instance that setColIsSaveFlag alone leaves colIsSaveTime as it was.

@@ -4,9 +4,14 @@
  * fields carry column annotations: colIndexCode declares a length of 500, and colPresetNo is
  * declared nullable. Nine String setters trim surrounding whitespace and let null through: id,
  * name, resource, district, town, create department, assign department, owner and inspect people.
- * Every other setter stores its argument as given. Fields do not update one another, so related
- * values such as colDistrict and colDistrictCode, or the unsuffixed and "Two" department fields,
- * must each be set by the caller.
+ * Every other setter stores its argument as given. The single setters do not update one another,
+ * so related values such as colDistrict and colDistrictCode, or the unsuffixed and "Two"
+ * department fields, can drift apart when only one of them is set. For each such group the class
+ * also offers an update method that sets every member in one call, passing each value through
+ * its ordinary setter so trimming stays as described: the location codes and names, the assign
+ * department and its "Two" counterpart, the report department with its reported flag and the
+ * "Two" counterpart, the inspect start and end times, and the save flag with its save time. The
+ * inspect period method rejects an end time earlier than the start time.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -208,6 +213,8 @@
 	/**
 	 * The three fields ending in Two are stored apart from colReportDepartmentName,
 	 * colReportDepartmentId and colIsReported. Setting either group leaves the other unchanged.
+	 * updateReportDepartmentTwo sets all three Two fields together, and updateReportDepartment
+	 * sets the unsuffixed three.
 	 */
 	private String colReportDepartmentNameTwo;
 
@@ -258,7 +265,8 @@
 	/**
 	 * These two fields sit beside colAssignDepartmentId and colAssignDepartment. Of the names,
 	 * only the unsuffixed colAssignDepartment is trimmed by its setter, so colAssignDepartmentTwo
-	 * keeps any surrounding whitespace.
+	 * keeps any surrounding whitespace. updateAssignDepartmentTwo sets this pair together and
+	 * leaves the unsuffixed pair alone.
 	 */
 	private String colAssignDepartmentIdTwo;
 
@@ -343,7 +351,8 @@
 
 	public void setColAssignDepartment(String colAssignDepartment) {
 		// Trims the assign department name. setColAssignDepartmentId and setColAssignDepartmentTwo
-		// do not trim, and none of the three setters fills in the others.
+		// do not trim, and none of the three setters fills in the others. updateAssignDepartment
+		// sets the id and this name in one call.
 		this.colAssignDepartment = colAssignDepartment == null ? null : colAssignDepartment.trim();
 	}
 
@@ -477,6 +486,21 @@
 		this.colInspectEndtime = colInspectEndtime;
 	}
 
+	/**
+	 * Sets the inspect start and end times together. When both are given, an end time earlier
+	 * than the start time is rejected with IllegalArgumentException and neither field changes.
+	 * Equal times are accepted. If either value is null no order is checked and the null is
+	 * stored. The Date objects are stored as passed, as the single setters store them.
+	 */
+	public void updateInspectPeriod(Date inspectStarttime, Date inspectEndtime) {
+		if (inspectStarttime != null && inspectEndtime != null
+				&& inspectEndtime.before(inspectStarttime)) {
+			throw new IllegalArgumentException("inspect end time is earlier than inspect start time");
+		}
+		setColInspectStarttime(inspectStarttime);
+		setColInspectEndtime(inspectEndtime);
+	}
+
     public String getColPlanId() {
         return colPlanId;
     }
@@ -558,12 +582,37 @@
 	public void setColTownCode(String colTownCode) {
 		this.colTownCode = colTownCode;
 	}
+
+	/**
+	 * Sets the city, district and town codes together with the district and town names. The names
+	 * go through setColDistrict and setColTown and are trimmed; the codes are stored as given. A
+	 * null argument clears its field, so passing null for the town code and town removes a town
+	 * left over from an earlier location.
+	 */
+	public void updateLocation(String cityCode, String districtCode, String district,
+			String townCode, String town) {
+		setColCityCode(cityCode);
+		setColDistrictCode(districtCode);
+		setColDistrict(district);
+		setColTownCode(townCode);
+		setColTown(town);
+	}
 	public String getColAssignDepartmentId() {
 		return colAssignDepartmentId;
 	}
 	public void setColAssignDepartmentId(String colAssignDepartmentId) {
 		this.colAssignDepartmentId = colAssignDepartmentId;
 	}
+
+	/**
+	 * Sets the assign department id and name together. The name is trimmed by
+	 * setColAssignDepartment and the id is stored as given. A null argument clears its field. The
+	 * "Two" assign fields are not touched.
+	 */
+	public void updateAssignDepartment(String departmentId, String departmentName) {
+		setColAssignDepartmentId(departmentId);
+		setColAssignDepartment(departmentName);
+	}
 	public String getColBusinessUrl() {
 		return colBusinessUrl;
 	}
@@ -636,6 +685,18 @@
         this.colReportDepartmentName = colReportDepartmentName;
     }
 
+    /**
+     * Sets the report department id, report department name and reported flag together. All
+     * three are stored as given through their single setters, and a null argument clears its
+     * field. colReportTime and colReportType are not changed, and the "Two" report fields are
+     * left alone.
+     */
+    public void updateReportDepartment(String departmentId, String departmentName, Integer isReported) {
+        setColReportDepartmentId(departmentId);
+        setColReportDepartmentName(departmentName);
+        setColIsReported(isReported);
+    }
+
     public String getColSignName() {
         return colSignName;
     }
@@ -779,6 +840,17 @@
 
 	public void setColIsReportedTwo(Integer colIsReportedTwo) {
 		this.colIsReportedTwo = colIsReportedTwo;
+	}
+
+	/**
+	 * Sets colReportDepartmentIdTwo, colReportDepartmentNameTwo and colIsReportedTwo together.
+	 * All three are stored as given, and a null argument clears its field. The unsuffixed report
+	 * fields are left alone.
+	 */
+	public void updateReportDepartmentTwo(String departmentId, String departmentName, Integer isReported) {
+		setColReportDepartmentIdTwo(departmentId);
+		setColReportDepartmentNameTwo(departmentName);
+		setColIsReportedTwo(isReported);
 	}
 
 	public String getColIndexCode() {
@@ -837,9 +909,18 @@
 	}
 
 	public void setColIsSaveFlag(Integer colIsSaveFlag) {
-		// Setting the save flag does not touch colIsSaveTime. The caller must set the save time
-		// separately if it is needed.
+		// Setting the save flag does not touch colIsSaveTime. updateSaveState sets the flag and
+		// the save time in one call.
 		this.colIsSaveFlag = colIsSaveFlag;
+	}
+
+	/**
+	 * Sets the save flag and the save time together, so the two do not have to be set by separate
+	 * calls. Both values are stored as given; passing null for the time clears it.
+	 */
+	public void updateSaveState(Integer isSaveFlag, Date isSaveTime) {
+		setColIsSaveFlag(isSaveFlag);
+		setColIsSaveTime(isSaveTime);
 	}
 	public String getColAssignDepartmentIdTwo() {
 		return colAssignDepartmentIdTwo;
@@ -855,6 +936,16 @@
 
 	public void setColAssignDepartmentTwo(String colAssignDepartmentTwo) {
 		this.colAssignDepartmentTwo = colAssignDepartmentTwo;
+	}
+
+	/**
+	 * Sets colAssignDepartmentIdTwo and colAssignDepartmentTwo together. Both are stored as given,
+	 * without trimming, and a null argument clears its field. colAssignDepartmentId and
+	 * colAssignDepartment are not touched.
+	 */
+	public void updateAssignDepartmentTwo(String departmentId, String departmentName) {
+		setColAssignDepartmentIdTwo(departmentId);
+		setColAssignDepartmentTwo(departmentName);
 	}
 
 	public Integer getColIsWeifaweipian() {
